When loading the profile fails with code "-3", the edit screen goes into its under-review state and brings up the title bar. That state then sticks. If the user retries and the profile loads with an isCertified value other than "0", the screen still treats them as under review, and the title bar stays up. It also stays up when the retry fails for a different reason.

The review state and the title bar should follow the most recent answer only, so a retry ends up looking like a first load with the same answer. An account that is really under review should behave as it does now.

The trouble is in how isReviewing is written. It starts as false, and both callbacks can only move it one way. The success callback sets it to true when userInfo.isCertified is "0" and otherwise leaves it alone, and its own comment says so. The failure callback sets it to true for code "-3" and has no counterpart for other codes. Nothing in either callback ever sets it back to false, so the flag really means "some answer so far said under review" and not "the last answer said so".

The title bar has the same flaw. The "-3" branch calls mTitleBar.setVisibility(View.VISIBLE), and neither callback undoes it. On a single load that does no harm. It matters once the request is repeated in the same activity, which the empty layout's tap-to-retry is there for. I expect the tap to work in the under-review state as well as in the plain error state, but that depends on the layout widget and still has to be checked.

Take a first answer of "-3" followed by a retry that succeeds with isCertified "1". Today the failure sets isReviewing to true and shows the title bar. The success then compares "0" with "1", skips the assignment and calls showStepFragment with isReviewing still true, although the profile it has just parsed says otherwise. That method reads the flag, and probably picks the under-review form for some users because of it. With the new assignment the comparison result itself is stored, so isReviewing is false before showStepFragment runs, and the title bar returns to the visibility it had before the "-3".

A second sequence is "-3" followed by a failure with code "-1". Today the layout goes to error type 1, but the flag and the title bar keep their review values, so the screen mixes two states. Under the new lines the flag becomes false and the title bar goes back, exactly as if "-1" had been the first answer. Two "-3" failures in a row still give the info state, the picture and the server message, with the title bar up.

For the flag, plain assignment in both callbacks is enough. I considered clearing everything when the retry starts, but then the title bar would vanish while the request is still running and come back if the answer is "-3" again. Waiting for the answer avoids that flicker, and it keeps the decision next to the code that knows the result.

The title bar cannot simply be tied to isReviewing. A first load that succeeds with isCertified "0" sets the flag but does not touch the title bar, and that has to stay so. I also don't want to hard-code View.GONE as the state to return to, since the starting visibility comes from elsewhere, and MineInfoActivity extends this class and may have its own idea of it. So the visibility is remembered at the moment a "-3" first brings the bar up, and put back when another answer arrives. A repeated "-3" must not overwrite the remembered value with VISIBLE, which is why the helper returns early when nothing changes. On an ordinary first load the same early return means the title bar is never touched.

Both updates stay inside the existing mEmptyLayout null checks, so an answer that arrives after the views are unbound still does nothing to them. The userInfo field keeps its name and is filled as before, which matters because the editing fragments read it from the activity. The comments on the flag and in both callbacks describe the one-way behaviour or omit the title bar's return, so they need new wording too.

A test should drive the callbacks in sequence. After "-3" then success with "1", the flag is false and the title bar has its initial visibility. After "-3" then success with "0", the flag is true and the bar is restored. After "-3", "-3", then "-1", the bar also returns to its initial visibility, which pins down the remembered value. A lone success with "0" should leave the title bar alone.

@@ -54,10 +54,19 @@
     public UserBean userInfo;
     public PostPersonInfo postInfo;
     /**
-     * Set when the parsed isCertified is "0" or when the request fails with code "-3";
-     * showStepFragment reads it.
+     * Review state according to the latest answer: true when the parsed isCertified is "0" or when
+     * the request fails with code "-3", false after any other answer. showStepFragment reads it.
      */
     private boolean isReviewing = false;//是否在审核中
+    /**
+     * True while the title bar is shown because the latest answer was a "-3" failure.
+     */
+    private boolean titleBarForced = false;
+    /**
+     * Visibility the title bar had before a "-3" failure showed it; only valid while
+     * titleBarForced is true.
+     */
+    private int titleBarVisibility;
     private FragmentManager fragmentManager;
     private boolean fromPush;//从推送跳过来的
 
@@ -105,9 +114,11 @@
                     }
                     Gson gson = new Gson();
                     userInfo = BeanParser.parseString(gson, response, UserBean.class);
-                    // Only "0" switches isReviewing on; any other value leaves it unchanged.
-                    if ("0".equals(userInfo.isCertified))
-                        isReviewing = true;
+                    // Only "0" means under review; any other value clears what an earlier "-3"
+                    // failure has set. The title bar shown for that failure is taken back in
+                    // both cases.
+                    isReviewing = "0".equals(userInfo.isCertified);
+                    forceTitleBar(false);
                     showStepFragment();
                 }
             }
@@ -117,11 +128,12 @@
                 if (mEmptyLayout != null) {
                     mEmptyLayout.setErrorType(1);
                     // Code "-3" is treated as under review: the title bar is shown along with an
-                    // info state carrying the server message. Other codes keep error type 1. Every
-                    // failure also sets the error message and shows a toast.
-                    if ("-3".equals(code)) {
-                        isReviewing = true;
-                        mTitleBar.setVisibility(View.VISIBLE);
+                    // info state carrying the server message. Other codes keep error type 1 and
+                    // take back a title bar that an earlier "-3" has shown. Every failure also
+                    // sets the error message and shows a toast.
+                    isReviewing = "-3".equals(code);
+                    forceTitleBar(isReviewing);
+                    if (isReviewing) {
                         mEmptyLayout.setErrorType(3);
                         mEmptyLayout.setInfoImg(R.drawable.ic_no_feed);
                         mEmptyLayout.setNotifyInfo(errorMsg);
@@ -135,6 +147,24 @@
         };
 
         apiService.getUserInfo(params, this, resultCallback);
+    }
+
+    /**
+     * Shows the title bar for a "-3" failure, or gives it back the visibility it had before.
+     * Does nothing when the title bar is already in the requested state, so repeated "-3"
+     * failures do not overwrite the remembered visibility.
+     */
+    private void forceTitleBar(boolean forced) {
+        if (forced == titleBarForced) {
+            return;
+        }
+        if (forced) {
+            titleBarVisibility = mTitleBar.getVisibility();
+            mTitleBar.setVisibility(View.VISIBLE);
+        } else {
+            mTitleBar.setVisibility(titleBarVisibility);
+        }
+        titleBarForced = forced;
     }
 
 
